The drop-shadow element has a one-call setter for the blur, `setStdDeviation`, but nothing comparable for the shadow's offset. Java code that builds or adjusts a shadow must fetch `getDx()` and `getDy()` separately and write each base value by hand. It then makes a further call for the blur. The offset and the blur together are what place a drop shadow, so this should be simpler.

Wanted:
- a Java-side way to set dx and dy together;
- a way to set the offset and the blur together;
- the same X-then-Y ordering and failure behaviour that `setStdDeviation` already documents.

Scripts must see no new members.

The element keeps one final helper per attribute, and each getter returns that helper's value cast to the DOM type. For the blur there is more. `setStdDeviation(float, float)` writes the base value of the first item and then the second item of the stdDeviation helper. Those are the same objects `getStdDeviationX` and `getStdDeviationY` hand out. Its comment states the order and says that if the first `setBaseVal` throws, the Y item stays untouched.

The offset has no counterpart. `dx` and `dy` are `NumberAttribute` helpers built with the text 2, and they are reachable only through `getDx()` and `getDy()`. Java code that wants a shadow four units to the right and one unit up has to write `getDx().setBaseVal(4)` and then `getDy().setBaseVal(-1)` itself. Nothing documents that pair as a unit. A drop shadow is defined by its offset and its blur together, so a caller configuring one usually touches all four numbers. Today that takes three separate calls on two different kinds of access path.

The program has two kinds of readers. The filter factory and the effect converter read `getDx().getAnimVal().floatValue()` and the stdDeviation items in exactly that way. The script binding goes through the annotated getters and `setStdDeviation`. Whatever I add must leave every getter returning the same helper objects, so both kinds of reader keep working unchanged. A setter that writes through `dx.getValue()` and `dy.getValue()` meets that, because those are the very objects the getters cast and return.

I will add `setOffset(float offsetX, float offsetY)`. It casts the value of the `dx` helper to `SVGAnimatedNumber` and calls `setBaseVal(offsetX)`, then does the same on `dy` with `offsetY`. This mirrors `setStdDeviation` line for line, so the behaviour is predictable by analogy. The order is X then Y. If the dx write throws, the dy write never happens, and I will state that in its comment just as the existing setter does.

I name the parameters `offsetX` and `offsetY` rather than `dx` and `dy`. Those names would shadow the fields and force `this.` qualifiers that the file does not use anywhere else.

Next to it I will add `setShadow(float offsetX, float offsetY, float stdDeviationX, float stdDeviationY)`. It calls `setOffset` and then `setStdDeviation`. The order of the four writes is therefore dx, dy, stdDeviation X, stdDeviation Y. A throw at any step leaves the later values as they were. I considered writing the four `setBaseVal` calls inline in `setShadow`, but delegating keeps one place per pair of writes. Any subclass that overrides `setStdDeviation` is then honoured by the combined call too.

The obvious alternative the file suggests is to annotate the new methods with `DOMNameAttribute`, as many other public members here are. I will not. `setStdDeviation` is a standard member of the feDropShadow interface. The script binding has a dedicated handler for it that unpacks two script arguments and calls it. An offset setter and a combined setter are not part of that interface, and the binding knows nothing about them. Giving them DOM names would advertise members that scripts either cannot reach or should not see. So both stay plain Java methods, and their comments say they are not bound to a DOM name.

I also considered a single-argument blur setter, but that is just another overload of an existing call and does not close the actual gap. The gap is the offset.

Several comments become incomplete once the setters exist, so they need updating:
- The class header says the stdDeviation helper serves two getters and one setter. It should now also say that the dx and dy helpers back a Java-only offset setter, and that a combined setter writes offset and blur together.
- The comment over the dx, dy and stdDeviation fields should mention that `setOffset` writes the dx and dy helpers, the same objects the getters return.
- A short note in `getDx` should make clear that a later read sees what `setOffset` wrote.
- The `setStdDeviation` comment should note that `setShadow` calls it after `setOffset`.

Edge cases are few, because I add no checks of my own. Negative offsets are legitimate: a negative dy moves the shadow up. Negative or zero deviations are passed through exactly as `setStdDeviation` passes them today, and whatever `setBaseVal` does with them is unchanged. The cast in `setOffset` can fail only in the same situation where the cast in `getDx` already fails. That is when the helper yields something other than an `SVGAnimatedNumber`, which is the kind of match the existing getter comment already says the class relies on.

Now an example with values. Take an element whose dx and dy still hold their default text 2, which probably parses to 2. Today, reaching an offset of 4 and -1 takes two separate writes. Afterwards `getDx().getBaseVal()` gives 4 and `getDy().getBaseVal()` gives -1. With the new method, `setOffset(4, -1)` produces exactly those two base values, through the same objects.

A second example: `setShadow(4, -1, 3, 1)`. It leaves dx at 4 and dy at -1, then the first stdDeviation item at 3 and the second at 1. That matches what `setStdDeviation(3, 1)` alone already gives for the blur, per its own comment. The factory would then build its drop-shadow filter from those animated values, assuming no animation overrides them.

Tests should pin down four things:
- `setOffset` changes the base values seen through `getDx` and `getDy`, and through no other getter.
- `setShadow` sets all four numbers, each reachable through its own getter.
- When the dx write throws, dy keeps its prior value.
- Reflection over the class finds no `DOMNameAttribute` on either new method, so the script surface stays as it is.

@@ -3,7 +3,9 @@
  * helper is a final field built at declaration from this element and a markup name. Each getter
  * returns its helper's current value, cast to the declared DOM type. The stdDeviation helper
  * serves two getters and one setter through its first and second items, so reads and writes of the
- * X and Y deviations reach the same pair.
+ * X and Y deviations reach the same pair. The dx and dy helpers likewise back both their getters
+ * and a Java-only offset setter, and a combined setter writes the offset and the deviations in one
+ * call. Neither of those two setters is exposed to scripts.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -42,7 +44,8 @@
 
     /**
      * The dx, dy and stdDeviation helpers are each given the text 2, so the offset and the blur
-     * start from the same default text.
+     * start from the same default text. setOffset writes the base values of the dx and dy helpers,
+     * the same objects getDx and getDy return.
      */
     private final NumberAttribute dx = new NumberAttribute(this, "dx", "2");
     private final NumberAttribute dy = new NumberAttribute(this, "dy", "2");
@@ -86,6 +89,7 @@
 
     @DOMNameAttribute(name = "dx")
     public SVGAnimatedNumber getDx() {
+        // setOffset writes this helper's base value, so a later read sees it.
         return (SVGAnimatedNumber) dx.getValue();
     }
 
@@ -108,11 +112,36 @@
     /**
      * Writes the base values in X-then-Y order, on the same items the getters return. If the first
      * setBaseVal throws, the Y item is left untouched. For example, setStdDeviation(3, 1) sets the
-     * X item's base value to 3 and the Y item's base value to 1.
+     * X item's base value to 3 and the Y item's base value to 1. setShadow calls this method after
+     * setOffset.
      */
     @DOMNameAttribute(name = "setStdDeviation")
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
         ((SVGAnimatedNumber) stdDeviation.getFirstItem()).setBaseVal(stdDeviationX);
         ((SVGAnimatedNumber) stdDeviation.getSecondItem()).setBaseVal(stdDeviationY);
     }
+
+    /**
+     * Writes the base values of dx and dy in that order, on the same objects getDx and getDy
+     * return. Like setStdDeviation, it stops at the first setBaseVal that throws, so dy is left
+     * untouched if the dx write fails. For example, setOffset(4, -1) sets the dx base value to 4
+     * and the dy base value to -1. It is not bound to a DOM name, so scripts keep seeing only the
+     * standard members of this element.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        ((SVGAnimatedNumber) dx.getValue()).setBaseVal(offsetX);
+        ((SVGAnimatedNumber) dy.getValue()).setBaseVal(offsetY);
+    }
+
+    /**
+     * Sets the offset and then the blur in one call: dx, dy, the X deviation and the Y deviation,
+     * in that order, through setOffset and setStdDeviation. A failure stops at the first write that
+     * throws and leaves the later values as they were. For example, setShadow(4, -1, 3, 1) sets dx
+     * to 4, dy to -1, the X deviation to 3 and the Y deviation to 1. It is not bound to a DOM name
+     * either.
+     */
+    public void setShadow(float offsetX, float offsetY, float stdDeviationX, float stdDeviationY) {
+        setOffset(offsetX, offsetY);
+        setStdDeviation(stdDeviationX, stdDeviationY);
+    }
 }
